Joining two recordings into one event clip only allows for the largest sample of the first recording. If the second holds a bigger compressed frame, the frame does not fit, the join fails and the event has no joined video. Cutting and joining also both fail outright when a track does not state its largest sample size, although that field is optional and there are already default sizes for missing tracks. Joins should work whichever recording has the larger frames, and an unstated size should fall back to those defaults. Recordings that work today should give the same output.

The join and the cut both work out one number, maxBuffer, before any sample is copied. It starts from a default of 64 * 1024 bytes for audio and 1518 * 1024 for video, and each default is replaced by the KEY_MAX_INPUT_SIZE that the matching track states. In the join, the loop that does this runs over the tracks of the first recording only and ends with the larger of audioMaxBuffer and videoMaxBuffer.

The second recording gets its own loop, and that loop does nothing except remember which track index holds video and which holds audio. It has each track's format in hand, but the size in that format is never looked at. Since maxBuffer is probably what the shared copy buffer is allocated with, samples of the second recording are read into a buffer measured for a different file.

Take a first recording whose video states 300,000 bytes and whose audio states 8,192, followed by one whose video states 450,000. Under the present lines maxBuffer ends at 300,000. If a sample between those two sizes comes up while the second file is being read, the platform's readSampleData does not truncate it; it throws. With the new lines the second loop raises maxBuffer to 450,000, and that same sample fits. Key frames vary with the scene, so two consecutive recordings from one camera can easily differ like this.

The other half of the problem is the way the size is read. MediaFormat.getInteger with a single argument throws when the key is absent, and KEY_MAX_INPUT_SIZE is documented as optional. So the defaults help only when a whole track kind is missing; a track that exists but omits the field ends the operation. GenEventVideoTask takes a boolean from both cutMedia and appendVideoByTime, so I expect the exception to reach it as a plain false, though how each method handles exceptions should be confirmed.

For a video track with no stated size, the present assignment to videoMaxBuffer throws before any value is stored. With the new lines it becomes 1,554,432, the same figure the code already trusts when there is nothing better to go on. A track that does state 500,000 still gives 500,000, because the fallback is used only when the key is absent. I don't want to raise stated sizes up to the default, since that would enlarge the buffer for recordings that already work.

I considered simply passing the running videoMaxBuffer as the fallback in the second loop. That would be wrong: by then it holds the first file's size, so an unstated size in the second file would silently inherit 300,000 in the example above and fail in the same way as before. The fallback has to be the original default for that kind of track, so the two figures need to be available apart from the local variables. Making them class constants does that, and it also stops the cut and the join from each carrying their own copy of the same literals.

Reading the size belongs in one small private method that takes the format and the fallback. There are six places that need it, and the check for the key is easy to forget in one of them. I use containsKey followed by the existing getInteger call, because the overload of getInteger that accepts a default arrived in a later Android release, and I would rather not make this depend on the minimum version the app supports.

In the second loop I grow maxBuffer with Math.max against its current value, so it can only increase. If the first file has the larger samples, the result is what it is today. The audio size of the second file is counted as well, even if its audio turns out not to be copied; audio samples are normally far smaller than video ones, so this will rarely change the number, and the loop need not know what is decided later. The comment above that loop says it only records track indexes, which stops being true, so it has to be reworded, as does the one in cutMedia that explains when the defaults stand.

One limit remains. If a track omits its size and also contains a sample above 1,554,432 bytes, the copy still fails. Avoiding that would mean scanning every sample first or growing the buffer on demand, which is a lot of machinery for a case that fails today anyway.

A test should join a recording with small frames to one with a clearly larger key frame inside the copied range, expect true, and check that the output lasts about as long as both parts together. The reverse order should pass too. For the missing field, a format without KEY_MAX_INPUT_SIZE should lead to the default for its kind, and a format that states a value below the default should keep that value.

@@ -58,6 +58,13 @@
     public static final String TAG = "DefaultVideoFileHandle";
 
     /**
+     * Sample sizes in bytes assumed when a file has no track of that kind, or when the track's
+     * format does not state its largest sample.
+     */
+    private static final int DEFAULT_AUDIO_MAX_BUFFER = 64 * 1024; //64K byte
+    private static final int DEFAULT_VIDEO_MAX_BUFFER = 1518 * 1024; //1518K byte
+
+    /**
      * Maps a resolution code to width and height in pixels; static, so every instance shares one
      * table, and getKeyFrames falls back to 1920x1080 for any code not present.
      */
@@ -110,10 +117,10 @@
             int audioTrackIndex = -1;
             int videoSourceIndex = -1;
             int audioSourceIndex = -1;
-            // Defaults stand when the file has no track of that kind; 65,536 bytes for audio and
-            // 1,554,432 for video.
-            int audioMaxBuffer = 64 * 1024;
-            int videoMaxBuffer = 1518 * 1024;
+            // Defaults stand when the file has no track of that kind or the track does not state
+            // its largest sample; 65,536 bytes for audio and 1,554,432 for video.
+            int audioMaxBuffer = DEFAULT_AUDIO_MAX_BUFFER;
+            int videoMaxBuffer = DEFAULT_VIDEO_MAX_BUFFER;
             int maxBuffer = videoMaxBuffer;
             // Every track whose MIME starts with audio/ or video/ gets a muxer track; other tracks
             // are skipped.
@@ -123,12 +130,12 @@
 
                 if (mimeType.startsWith("audio/")) {
                     audioTrackIndex = muxer.addTrack(trackFormat);
-                    audioMaxBuffer = trackFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
+                    audioMaxBuffer = getMaxInputSize(trackFormat, DEFAULT_AUDIO_MAX_BUFFER);
                     audioSourceIndex = i;
                     LoggerUtil.d("0306", TAG, "cutMedia-audioMaxBuffer=" + audioMaxBuffer);
                 } else if (mimeType.startsWith("video/")) {
                     videoTrackIndex = muxer.addTrack(trackFormat);
-                    videoMaxBuffer = trackFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
+                    videoMaxBuffer = getMaxInputSize(trackFormat, DEFAULT_VIDEO_MAX_BUFFER);
                     videoSourceIndex = i;
                     LoggerUtil.d("0306", TAG, "cutMedia-videoMaxBuffer=" + videoMaxBuffer);
                 }
@@ -356,8 +363,8 @@
             int videoSourceIndex = -1;
             int audioSourceIndex = -1;
 
-            int audioMaxBuffer = 64 * 1024; //64K byte
-            int videoMaxBuffer = 1518 * 1024; //1518K byte
+            int audioMaxBuffer = DEFAULT_AUDIO_MAX_BUFFER;
+            int videoMaxBuffer = DEFAULT_VIDEO_MAX_BUFFER;
             int maxBuffer = videoMaxBuffer;
             for (int i = 0; i < mExtractor1.getTrackCount(); i++) {
                 MediaFormat trackFormat = mExtractor1.getTrackFormat(i);
@@ -366,19 +373,20 @@
                 if (mimeType.startsWith("video/")) {
                     videoSourceIndex = i;
                     videoTrackIndex = mMuxer.addTrack(trackFormat);
-                    videoMaxBuffer = trackFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
+                    videoMaxBuffer = getMaxInputSize(trackFormat, DEFAULT_VIDEO_MAX_BUFFER);
                     LoggerUtil.d("0306", TAG, "appendVideoByTime-videoMaxBuffer=" + videoMaxBuffer);
                 } else if (mimeType.startsWith("audio/")) {
                     audioSourceIndex = i;
                     audioTrackIndex = mMuxer.addTrack(trackFormat);
-                    audioMaxBuffer = trackFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
+                    audioMaxBuffer = getMaxInputSize(trackFormat, DEFAULT_AUDIO_MAX_BUFFER);
                     LoggerUtil.d("0306", TAG, "appendVideoByTime-audioMaxBuffer=" + audioMaxBuffer);
                 }
                 maxBuffer = Math.max(audioMaxBuffer, videoMaxBuffer);
             }
 
-            // Only records which tracks of file 2 hold video and audio; no muxer tracks are added
-            // for it.
+            // Records which tracks of file 2 hold video and audio, and raises maxBuffer where its
+            // samples can be larger than those of file 1, since both files are read into the same
+            // buffer. No muxer tracks are added for it.
             int videoSourceIndex2 = -1;
             int audioSourceIndex2 = -1;
             for (int i = 0; i < mExtractor2.getTrackCount(); i++) {
@@ -387,8 +395,12 @@
                 String mimeType = trackFormat.getString(MediaFormat.KEY_MIME);
                 if (mimeType.startsWith("video/")) {
                     videoSourceIndex2 = i;
+                    maxBuffer = Math.max(maxBuffer,
+                            getMaxInputSize(trackFormat, DEFAULT_VIDEO_MAX_BUFFER));
                 } else if (mimeType.startsWith("audio/")) {
                     audioSourceIndex2 = i;
+                    maxBuffer = Math.max(maxBuffer,
+                            getMaxInputSize(trackFormat, DEFAULT_AUDIO_MAX_BUFFER));
                 }
             }
 
@@ -563,6 +575,18 @@
     }
 
     /**
+     * Returns the largest sample size in bytes stated by the track's format, or fallbackSize when
+     * the format leaves it out. The key is optional, and getInteger throws when it is missing.
+     * E.g. a track stating 500,000 gives 500,000 whatever the fallback is.
+     */
+    private static int getMaxInputSize(MediaFormat trackFormat, int fallbackSize) {
+        if (trackFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+            return trackFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
+        }
+        return fallbackSize;
+    }
+
+    /**
      * Releases the extractors, then stops and releases the muxer; failures are only printed.
      */
     private static void release(MediaMuxer muxer, MediaExtractor... extractors) {
